The bottom menu fragment repeats the same small steps over and over. Each of the four buttons is looked up and wired separately. Each of the three listener setters repeats the same null check. Each of the three choice branches in the click handler repeats the same "notify, then dismiss" sequence. The window gravity is also applied twice, in two different callbacks. Adding or changing a choice means touching several near-identical spots, and they can quietly drift apart. The repetition should be collapsed, with every button, listener and window setting behaving exactly as it does now.

Today the fragment does four kinds of repeated work.

In initViews each button is cast from findViewById and then gets setOnClickListener(this). That is two lines per button and four buttons, so eight lines that differ only in a field name and an id. The three public setters, setOnBothClickListener, setOnCabClickListener and setOnRoadClickListener, each wrap one assignment in the same `if (listener != null)` guard. In onClick the cab, road and both branches each check their own listener for null, call it with the clicked view, dismiss and break. Only the listener differs between them. Finally, onCreateDialog calls dialog.getWindow().setGravity(Gravity.BOTTOM), and onActivityCreated sets wl.gravity = Gravity.BOTTOM again together with the width and height. The comment in onCreateDialog even says so.

None of this is wrong, but it is brittle. Suppose someone later changes the choice branches so that they dismiss before notifying. They have to remember to do it three times. A fourth shooting mode would need another copy of every pattern. The doubled gravity is a trap too. A reader who changes one of the two gravity settings may not notice that the other one silently wins or loses depending on timing.

For the buttons, I want a small private helper that takes the inflated view and an id, finds the Button, sets this fragment as its click listener and returns it. Each field assignment in initViews then becomes one line. The order of the lookups stays road, cab, both, cancel, so any failure from a missing id would still surface at the same button. The javadoc on initViews stays true, because all four buttons still route to onClick.

For the setters, the shared behaviour is "keep the current value when the new one is null". I considered replacing the three fields with a SparseArray keyed by button id. That would change how onClick picks the listener and would pull in a new collection for three entries. The switch in onClick also has a cancel case and a default case that behave differently from the choices, so a map lookup would need special cases anyway. A static helper that returns the replacement when it is non-null and the current listener otherwise is simpler. Each setter becomes a single assignment. The public names and signatures stay unchanged, so the activity that creates a new instance and calls all three setters compiles and behaves as before. The comment above setOnBothClickListener still holds: null is ignored and a set listener cannot be cleared through the setter.

For onClick, the three choice branches collapse into one private method. It takes the listener and the view, calls the listener if it is not null, and then dismisses. Each case keeps its own label and just calls that method before break. The cancel case still only dismisses, and the default case still does nothing. Unknown ids therefore still leave the dialog open. The order inside the helper is notify first, then dismiss, which matches the present branches. A listener that reads fragment state or starts another screen sees the dialog still attached, as it does now. Analytics.onViewClicked(v) still runs first, before the switch.

For the window, I want a single place that decides the layout, and onActivityCreated is the natural one. It already sets gravity, width and height together. It runs after onCreateDialog, and the dialog is probably shown only later, in onStart, so the window attributes are in place before anything is drawn. Setting the gravity early in onCreateDialog therefore adds nothing. Window.setGravity only writes the gravity field of the same attributes that onActivityCreated overwrites. I drop the early call and rewrite the onCreateDialog comment so it no longer claims the gravity is set in two places. I also extend the onActivityCreated comment to say it is the one place the layout is set. While there, I fetch getDialog().getWindow() once into a local Window instead of calling it twice. That needs an import of android.view.Window next to WindowManager. Gravity stays imported because onActivityCreated still uses it.

I also weighed the opposite option: moving all window sizing into onCreateDialog and deleting the onActivityCreated override. That would change more behaviour than needed. A dialog's window attributes set before the content is attached can interact with the style, and the current code has clearly chosen onActivityCreated as the authoritative place. Keeping that choice and removing the redundant early call is the smaller step.

Here is how a tap on the road button plays out once a road listener has been set. Today Analytics records the click, the switch matches R.id.btn_shooting_road, roadListener is non-null and receives the view, and dismiss() closes the menu. Under the new lines Analytics records the click, the case calls the helper with roadListener and the view, the helper calls the listener and then dismiss(). The result is the same calls in the same order. If no cab listener was ever set, a tap on the cab button today skips the null listener and dismisses. The helper does the same, because its null check mirrors the old one.

For the setters, take setOnCabClickListener(a) followed by setOnCabClickListener(null). Today the first call stores a and the second is ignored, leaving a. With the helper, the first call returns a and stores it, and the second returns the current value a, so cabListener is still a. A later setOnCabClickListener(b) stores b in both versions.

The edge cases are few. The singleton holder is untouched, so listeners still persist across uses of the shared instance. onDestroyView still nulls the view fields. Each field is now assigned from the helper's return value, so those references are populated exactly as before. If getArguments() is null, truckId still stays unchanged, since that part of initViews is not involved.

A test should pin down four things. Each choice button invokes only its own listener and then dismisses. Cancel dismisses without invoking any listener. Passing null to a setter keeps the previous listener. After the fragment is shown, the dialog window has bottom gravity, full width and wrap-content height, which checks that dropping the early setGravity call left the final layout unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,14 +70,19 @@
         }
         titleView = (TextView) view.findViewById(R.id.title);
 
-        roadButton = (Button) view.findViewById(R.id.btn_shooting_road);
-        roadButton.setOnClickListener(this);
-        cabButton = (Button) view.findViewById(R.id.btn_shooting_cab);
-        cabButton.setOnClickListener(this);
-        bothButton = (Button) view.findViewById(R.id.btn_shooting_both);
-        bothButton.setOnClickListener(this);
-        cancelButton = (Button) view.findViewById(R.id.btn_shooting_cancel);
-        cancelButton.setOnClickListener(this);
+        roadButton = bindButton(view, R.id.btn_shooting_road);
+        cabButton = bindButton(view, R.id.btn_shooting_cab);
+        bothButton = bindButton(view, R.id.btn_shooting_both);
+        cancelButton = bindButton(view, R.id.btn_shooting_cancel);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated menu and routes its clicks to onClick.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -84,33 +90,38 @@
      * and road setters behave the same way.
      */
     public void setOnBothClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            this.bothListener = listener;
-        }
+        bothListener = replaceUnlessNull(bothListener, listener);
     }
 
     public void setOnCabClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            this.cabListener = listener;
-        }
+        cabListener = replaceUnlessNull(cabListener, listener);
     }
 
     public void setOnRoadClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            this.roadListener = listener;
-        }
+        roadListener = replaceUnlessNull(roadListener, listener);
+    }
+
+    /**
+     * Shared by the three setters: returns the new listener, or the current one when the new one
+     * is null.
+     */
+    private static View.OnClickListener replaceUnlessNull(View.OnClickListener current,
+            View.OnClickListener replacement) {
+        return replacement != null ? replacement : current;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog, so the dialog and its window already exist; the window is
-        // anchored at the bottom, full width and as tall as its content.
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+        // Runs after onCreateDialog, so the dialog and its window already exist, and before the
+        // dialog is shown. This is the only place the window layout is set: anchored at the
+        // bottom, full width and as tall as its content.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 
     @Override
@@ -121,27 +132,28 @@
                 dismiss();
                 break;
             case R.id.btn_shooting_cab:
-                if (cabListener != null) {
-                    cabListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(cabListener, v);
                 break;
             case R.id.btn_shooting_road:
-                if (roadListener != null) {
-                    roadListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(roadListener, v);
                 break;
             case R.id.btn_shooting_both:
-                if (bothListener != null) {
-                    bothListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(bothListener, v);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a choice button: calls its listener, if one is registered, and then dismisses.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -152,10 +164,9 @@
         View mView = activity.getLayoutInflater().inflate(R.layout.bottom_photo_type_setting, null);
         initViews(mView);
 
-        // Applies the bottom menu style; the gravity is set here and set again in
-        // onActivityCreated.
+        // Applies the bottom menu style; the window's gravity and size are set once, in
+        // onActivityCreated, before the dialog is shown.
         Dialog dialog = new Dialog(getActivity(), R.style.CommonBottomMenuDialog);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.addContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
